The registration test waits only until the first answer to a request shows up and then checks the count straight away. A second answer that the API manager delivers a little later is never caught, although the comment claims the test fails if more than one answer comes. The duplicate answer's command id also goes unchecked. Nothing shows that the manager still accepts a different account after refusing a duplicate, or that the new account gets its own Uin. The test should cover all of this, and it should read each answer directly instead of by list position.

Today `send` builds a `NewRegRequest`, hands it to `ApiManager.getInstance().sendRequest` with a `DetailedResultCallback` that appends `{code, cmdId, result}` to `answers`, and then idles the main looper. It does up to 500 rounds of `idle()` plus a 10 ms sleep, and stops the moment `answers.size()` differs from the size it noted before sending. Right after that it asserts `before + 1 == answers.size()`. The test then reads `answers.get(0)` and `answers.get(1)` by position.

The weakness is in the stop condition. The loop ends on the first round in which the size changes, so the final assertion only catches a double answer if both answers land within that same round. Suppose the manager's dispatch puts the typed answer on the main thread and a second, untyped answer on another path a few milliseconds later. The loop sees one entry, the assertion passes, and the stray answer arrives after `send` has returned. The comment says the assertion fails "if more than one did", but that holds only for the narrow case where both answers arrive together. The list is a `CopyOnWriteArrayList`, which suggests the callbacks may come from more than one thread, so a late answer is quite possible.

To close that gap, `send` keeps running the looper for a fixed number of extra rounds after the first answer, then asserts that the count is still exactly one above `before`. I use 20 rounds, about 200 ms on top. That is long enough to catch a follow-up posted right behind the first answer, and short enough that three sends don't slow the suite much. Waiting the full five seconds every time would be the obvious alternative, but it makes each send slow even when the answer comes at once. With the rounds in a named constant, `SETTLE_ROUNDS`, the trade-off can be read and adjusted.

Because the idle-and-sleep step is now needed in two loops, it becomes a small static helper that runs main-thread work once and sleeps 10 ms. It keeps the same `InterruptedException`-to-`AssertionError` handling the loop has now. Without the helper, the try block would be copied into the second loop.

I also split the old single count check into two. A first assertion, `answers.size() > before` with a message naming the account, reports "no answer" clearly. After the settle rounds, the existing `assertEquals(before + 1, answers.size())` catches any extra answer. The check is no looser than before: zero answers still fails, and two answers now fail whether they arrive together or up to `SETTLE_ROUNDS` rounds apart.

Having `send` return `answers.get(before)` lets the test body hold each answer in a local variable instead of indexing the list. That matters once there are three sends, because positions 0, 1 and 2 no longer say which request they answer. The entry layout stays code, command id, response, so the field comment about positions 0, 1 and 2 is still true of each entry. `send` is private, so changing its return type touches nothing outside the class.

In the body, the duplicate answer now also has to carry command id 10600108, the same as the first answer. The class comment promises that a response is parsed into the class its command names. A refusal that came back under some other id would currently slip through. I pull the id into `NEW_REG_CMD_ID` so the three checks can't drift apart. The duplicate's response is still read only through `JniResponse`, as the existing comment intends.

Then a third send registers a different account, "+15555678". It must come back with code 0, the same command id, a `NewRegResponse`, a positive `Uin`, and a `Uin` different from the first account's. This shows that a refusal leaves no state behind that breaks the next registration, and that the server side hands out distinct ids. At the end, `answers.size()` must be 3, which pins the rule that each send adds exactly one entry.

Here is an example. Say the first registration answers `{0, 10600108, NewRegResponse with Uin 42}` in the third round, and a second copy arrives two rounds later. Under the present lines the loop exits at round three with size 1, the assertion passes, and the copy lands during the next send. The next send then sees its own answer at index 2 and the stray copy at index 1, so it reads the wrong entry or miscounts in a confusing way. Under the new lines the settle rounds pick up the copy, the size becomes 2, and the assertion fails inside the first send, on the request that caused it. For a second example, say the different account wrongly came back with Uin 42 again. Today nothing checks that. With the new lines, the inequality assertion fails.

There is one edge case. The account strings are fixed, and the storage under the Robolectric application context is probably fresh for each run. If it were not, the third account would already exist and would get -19. That would fail just as loudly as the first send already would in that case, so no new fragility is added. `Uin` is compared with `>` already, so it is probably a primitive number, and `!=` then compares values. The file header comment is rewritten to describe the three sends, the settle period and the returned entry, so that it no longer says the looper runs only until one entry appears.

@@ -1,8 +1,9 @@
 /*
- * Sends the same registration request twice through the API manager and checks what comes back
- * each time. send fills a request, passes it to the manager singleton with a callback that appends
- * to answers, then runs the main looper until exactly one new entry appears. The test reads the
- * entries by position, so the sends must happen in order and each must add one entry.
+ * Sends a registration request twice for the same account and once for another through the API
+ * manager and checks what comes back each time. send fills a request, passes it to the manager
+ * singleton with a callback that appends to answers, runs the main looper until a new entry
+ * appears, then keeps it running a little longer so that a late second answer is caught too. It
+ * returns the entry it waited for. The sends must happen in order and each must add one entry.
  */
 package com.syvitia.im.core.api;
 
@@ -43,7 +44,17 @@
      */
     private final List<Object[]> answers = new CopyOnWriteArrayList<>();
 
-    private void send(String account) {
+    /** The command id that every answer to newRegCommand must carry, refusals included. */
+    private static final int NEW_REG_CMD_ID = 10600108;
+
+    /**
+     * Rounds of main-thread work run after the first answer, about 200 ms, in which no second
+     * answer to the same request may arrive.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Registers the account and returns the one entry its answer added. */
+    private Object[] send(String account) {
         NewRegRequest request = new NewRegRequest();
         request.Account = StringBuff.newString(account);
         request.Pwd = StringBuff.newString("pw");
@@ -58,17 +69,28 @@
             }
         });
         // Up to 500 rounds of running main-thread work and then sleeping 10 ms, which is about
-        // five seconds. The loop stops as soon as an entry is added, and the assertion fails if no
-        // answer came or if more than one did.
+        // five seconds. The loop stops as soon as an entry is added.
         for (int i = 0; i < 500 && answers.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooperOnce();
+        }
+        assertTrue("no answer for " + account, answers.size() > before);
+        // A second answer to the same request may come later than the first, so the looper runs
+        // on for SETTLE_ROUNDS more rounds and the count must still be exactly one more.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooperOnce();
         }
         assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /** Runs the pending main-thread work once and then sleeps 10 ms. */
+    private static void runMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -80,16 +102,29 @@
         core.start();
         StatisticsAgent.getInstance().mContext = RuntimeEnvironment.getApplication();
 
-        send("+15551234");
-        assertEquals(0, answers.get(0)[0]);
-        assertEquals(10600108, answers.get(0)[1]);
-        assertTrue(answers.get(0)[2] instanceof NewRegResponse);
-        assertTrue(((NewRegResponse) answers.get(0)[2]).Uin > 0);
+        Object[] first = send("+15551234");
+        assertEquals(0, first[0]);
+        assertEquals(NEW_REG_CMD_ID, first[1]);
+        assertTrue(first[2] instanceof NewRegResponse);
+        assertTrue(((NewRegResponse) first[2]).Uin > 0);
 
         // The same account a second time: code -19 must arrive both as the callback's code and
-        // inside the response, which is read here only through the base JniResponse type.
-        send("+15551234");
-        assertEquals(-19, answers.get(1)[0]);
-        assertEquals(-19, ((JniResponse) answers.get(1)[2]).getResponseCode());
+        // inside the response, which is read here only through the base JniResponse type. The
+        // refusal still answers the registration command.
+        Object[] duplicate = send("+15551234");
+        assertEquals(-19, duplicate[0]);
+        assertEquals(NEW_REG_CMD_ID, duplicate[1]);
+        assertEquals(-19, ((JniResponse) duplicate[2]).getResponseCode());
+
+        // Another account after the refusal: the refusal must leave nothing behind that blocks
+        // the next registration, and the new account gets a Uin of its own.
+        Object[] other = send("+15555678");
+        assertEquals(0, other[0]);
+        assertEquals(NEW_REG_CMD_ID, other[1]);
+        assertTrue(other[2] instanceof NewRegResponse);
+        assertTrue(((NewRegResponse) other[2]).Uin > 0);
+        assertTrue(((NewRegResponse) other[2]).Uin != ((NewRegResponse) first[2]).Uin);
+
+        assertEquals(3, answers.size());
     }
 }
